The alarm counts for a site carry one number per category and a separate total, and nothing relates them. A total of 4 beside categories of 2 and 3 is accepted silently, and a caller who wants to check it must add up every category by hand, where an unset one throws. Callers should be able to ask for the reported categories by field name, for their sum, for how far the total is from that sum, and whether the two match. Unset categories must be skipped, not treated as 0, and the values stored and returned today must stay unchanged.

The class stores one Integer per alarm category and a totalAlarm beside them, and its own comments admit that the two have no connection. The header says that totalAlarm is not computed from the categories, and the comment on the field gives a contradictory example that is kept exactly as set. That is reasonable for an object that carries a response, but it leaves every consumer to discover a mismatch alone.

Doing so from outside is awkward. The fields are boxed and start as null, so a caller who writes getEnvironmentAlarm() + getWindSpeedAlarm() gets a NullPointerException as soon as one of them is unset. The obvious workaround, replacing null with 0, loses the distinction that the field comment takes care to describe. A caller also has to know the full set of categories, and leaving one out gives a wrong sum with no sign of trouble. That knowledge belongs with the fields.

The example already in the file shows the gap. With heightAlarm 2, windSpeedAlarm 3 and totalAlarm 4, the object today holds those three values and has nothing more to say about them. With the new methods, alarmsByCategory() gives heightAlarm=2 and windSpeedAlarm=3, sumOfCategories() gives 5, totalAlarmDifference() gives -1 and hasMatchingTotal() gives false. If totalAlarm is 5 instead, the difference is 0 and the match is true.

I considered making the setter for totalAlarm reject a total that disagrees, and I decide against it. The values probably arrive through setters one at a time, in an order this class does not control, so a total may legitimately be set before the categories it covers. Rejecting it would also turn responses that load today into failures. For the same reason I do not overwrite the total or derive it when it is read: what was sent and what adds up are different facts, and a caller who investigates a discrepancy needs both.

There is a second reason to report and not enforce. I do not know whether the sending side counts one event under more than one category. If it does, a sum above the total is normal and not an error. That still has to be checked with whoever produces the numbers. A signed difference, total minus sum, serves either case, because it leaves the judgement to the caller. The boolean is only a convenience for those who expect the two to be equal.

The breakdown is the base for the rest. alarmsByCategory() is the one place that names the categories, and the sum is taken over its values, so the list exists once and the breakdown and the sum cannot drift apart. I use a LinkedHashMap so that iteration follows a fixed order, which makes the result usable for display and easy to compare in a test. The keys are the field names as they stand, including obliguityAlarm, because those are the names that callers already know from the accessors. Reflection could find the fields by itself, but it would also pick up totalAlarm unless told otherwise, and it costs more than ten plain lines are worth.

Null needs care at each level. A category that is null is left out of the map, while one that is 0 stays in with the value 0, so the two remain distinguishable. When no category is set, the sum is null and not 0, because a response with no categories has not reported that there were no alarms. The difference is null when either the total or the sum is missing. The match is false in those cases, since nothing has been confirmed, and the comment on it points to the difference for telling a mismatch from missing data.

The sum is a Long. Two categories of 2000000000 each fit in an Integer, but adding them as int would wrap to -294967296, while the long sum is 4000000000. Real counts are probably nowhere near that size, yet a method meant for spotting inconsistent numbers should not produce one of its own. Negative counts are still accepted by the fields, and they enter the sum as they are. Filtering them would hide exactly the kind of value that makes a total look wrong.

Naming matters more than usual here. ApiSerializable suggests that these objects travel, and I cannot rule out that some mapper turns bean getters into output properties. That still has to be checked, but I avoid the risk by starting none of the new public methods with get or is. A derived value then has little chance of appearing in a payload as if it were a stored count. I also add no instance field, and serialVersionUID is declared explicitly and stays at 10000000L, so Java serialization keeps the same form.

Existing users are not affected. ResponseGetTowerCraneAlarmCount returns this type from getBuildSite(), and ResponseGetTowerCraneAlarmCountByC takes it in setData. Both depend only on the type itself, which keeps its name and its interface. The new methods read the fields and never write them, and each call to alarmsByCategory() builds a new map, so a caller who alters the result does not alter the object. Building the map afresh also means that no cached answer can go stale after a setter runs.

The comments have to move with the code. The field comment says that nothing here checks the total against the sum, which stops being true, so it now says that no setter does, and gives the derived answers for its own example. The comment on boxed fields gains the rule that unset categories are skipped, and the header tells a reader that the comparison methods exist and leave the stored values alone.

A test should pin the 2, 3 and 4 example with all its answers, then the same categories with a total of 5. It should set all ten categories to different values and check the sum, which catches an entry that is missing or wired to the wrong field. It should also cover an empty object, an object with only a total, a category of 0 against an unset one, and the two large counts. Finally, it should assert that getTotalAlarm() still returns 4 after every derived method has been called on the mismatched example.

@@ -1,9 +1,14 @@
 /*
  * Holds alarm counts for one site name, with one Integer per alarm category plus a totalAlarm
  * field. Each value is stored as given: totalAlarm is not computed from the categories, and no
- * field rejects negative numbers.
+ * field rejects negative numbers. alarmsByCategory, sumOfCategories, totalAlarmDifference and
+ * hasMatchingTotal relate the total to the categories; they only read the stored values and never
+ * correct them.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmCount;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cydador.api.ApiSerializable;
 
@@ -17,8 +22,9 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
-	 * Boxed Integer fields start as null, so an absent category is distinct from a count of 0, and
-	 * unboxing an unset one throws NullPointerException.
+	 * Boxed Integer fields start as null, so an absent category is distinct from a count of 0.
+	 * Unboxing an unset one throws NullPointerException; alarmsByCategory and the methods built on
+	 * it skip unset categories instead.
 	 */
 	private Integer				environmentAlarm;
 	private Integer				heightAlarm;
@@ -32,11 +38,30 @@
 	private String				siteName;
 	/**
 	 * Example: heightAlarm 2 and windSpeedAlarm 3 with totalAlarm set to 4 are kept exactly as
-	 * set, because nothing here checks that the total matches the sum.
+	 * set, because no setter checks that the total matches the sum. For those values
+	 * sumOfCategories gives 5, totalAlarmDifference gives -1 and hasMatchingTotal gives false.
 	 */
 	private Integer				totalAlarm;
 	private Integer				windSpeedAlarm;
 
+	/**
+	 * Lists the categories that are set, keyed by field name in a fixed order. Each call builds a
+	 * new map, so changing the result does not change this object.
+	 */
+	public Map<String, Integer> alarmsByCategory() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		putReported(counts, "environmentAlarm", environmentAlarm);
+		putReported(counts, "heightAlarm", heightAlarm);
+		putReported(counts, "maxRangeAlarm", maxRangeAlarm);
+		putReported(counts, "minRangeAlarm", minRangeAlarm);
+		putReported(counts, "momentAlarm", momentAlarm);
+		putReported(counts, "multiAlarm", multiAlarm);
+		putReported(counts, "negAngleAlarm", negAngleAlarm);
+		putReported(counts, "obliguityAlarm", obliguityAlarm);
+		putReported(counts, "posAngleAlarm", posAngleAlarm);
+		putReported(counts, "windSpeedAlarm", windSpeedAlarm);
+		return counts;
+	}
 	public Integer getEnvironmentAlarm() {
 		return environmentAlarm;
 	}
@@ -72,6 +97,19 @@
 	}
 	public Integer getWindSpeedAlarm() {
 		return windSpeedAlarm;
+	}
+	/**
+	 * True only when the total and at least one category are set and the total equals their sum.
+	 * totalAlarmDifference tells a real mismatch from missing values.
+	 */
+	public boolean hasMatchingTotal() {
+		Long difference = totalAlarmDifference();
+		return difference != null && difference == 0;
+	}
+	private static void putReported(Map<String, Integer> counts, String category, Integer count) {
+		if (count != null) {
+			counts.put(category, count);
+		}
 	}
 	public void setEnvironmentAlarm(Integer environmentAlarm) {
 		this.environmentAlarm = environmentAlarm;
@@ -109,5 +147,31 @@
 	public void setWindSpeedAlarm(Integer windSpeedAlarm) {
 		this.windSpeedAlarm = windSpeedAlarm;
 	}
+	/**
+	 * Adds up the categories that are set, as a long so that large counts do not overflow. Returns
+	 * null when no category is set, which is not the same as a sum of 0.
+	 */
+	public Long sumOfCategories() {
+		Map<String, Integer> counts = alarmsByCategory();
+		if (counts.isEmpty()) {
+			return null;
+		}
+		long sum = 0;
+		for (Integer count : counts.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+	/**
+	 * Gives totalAlarm minus the sum of the categories: negative when the categories add up to more
+	 * than the total. Returns null when the total or every category is unset.
+	 */
+	public Long totalAlarmDifference() {
+		Long sum = sumOfCategories();
+		if (totalAlarm == null || sum == null) {
+			return null;
+		}
+		return totalAlarm - sum;
+	}
 
 }
